In the shop grid, pressing left on the first item or right on the last item does nothing. On a small five-item grid this feels like a dead end. Add an opt-in setting that makes left and right wrap around to the other end. The current stopping behaviour stays the default.

Today the key handler treats left (keyCode 14) and right (keyCode 15) as one step along the linear item index, guarded by `this.selected > 0` and `this.selected < this.itemImages.length - 1`. At the ends the guard fails and nothing happens. From item 0, left stays at 0. From item 4, right stays at 4. To get from the last item back to the first, the player has to walk through every item or use up and down, which clamp. With only five items, wrapping is the natural way to move. Some builds may still prefer the hard stop, so this should be an option rather than a silent change.

I want a public static boolean, off by default, declared next to the static `columns`. It fits how the class already keeps shared state in statics: `unlocked` and `level` are set from outside, and `level` is set by several action classes. A constructor parameter would not fit, because the screen is built with no arguments where it is opened. Setting the flag once before opening the shop is enough. With the flag false, both branches behave exactly as now.

I keep wrapping to left and right only. Up and down move by a whole row of `columns` and clamp. The second row holds only two items, so wrapping vertically would raise awkward questions, for example where "up" from item 2 should land. The existing clamp is also documented in its own comment. Pointer taps set `selected` directly and are not affected. The comment above the left/right branches says they stop at 0 and 4 without wrapping, so I rewrite it to mention the option.

Examples with five items: selected 0 and left pressed gives 0 with the option off, and 4 (`itemImages.length - 1`) with it on. Selected 4 and right pressed gives 4 off and 0 on. Selected 2 and left gives 1 either way.

A test should drive `onKey(14)` and `onKey(15)` at both ends with the flag in each state, and check the result through `getSelected`. Because the flag is static, the test must reset it afterwards so other tests still see the stopping behaviour.

@@ -137,6 +137,12 @@
 	 * navigation.
 	 */
 	private static int columns = 3;
+
+	/**
+	 * When true, left from the first item goes to the last and right from the last goes to the
+	 * first; when false (the default), both stop at the ends. Up and down never wrap.
+	 */
+	public static boolean wrapSelection = false;
 
 	protected final void paintContent(Graphics g) {
 		MapScene.getInstance().draw(g);
@@ -197,15 +203,19 @@
 	final public void onKey(int keyCode) {
 		super.onKey(keyCode);
 
-		// Left and right step by one item and stop at 0 and 4 without wrapping; they cross rows
-		// because the index is linear.
+		// Left and right step by one item; they cross rows because the index is linear. At 0 and 4
+		// they stop, unless wrapSelection is set, in which case they jump to the other end.
 		if (keyCode == 14) {// left
 			if (this.selected > 0) {
 				this.selected--;
+			} else if (wrapSelection) {
+				this.selected = this.itemImages.length - 1;
 			}
 		} else if (keyCode == 15) {// right
 			if (this.selected < this.itemImages.length - 1) {
 				this.selected++;
+			} else if (wrapSelection) {
+				this.selected = 0;
 			}
 		} else if (keyCode == 12) {// up
 			// Up and down move by a whole row of three and clamp; from item 1, up gives -2, which
